The single-host configuration hands its one host context to every request whose scheme is enabled, whatever host name the request came in on. Host and port are never compared, so any name that happens to reach the server is treated as the configured site. For deployments that want to refuse foreign host names there is no way to do so. I would like an opt-in switch, settable from the bean configuration, that makes lookups by request, URI or URL also require the host name to match the configured host for the scheme. Behaviour with the switch off must stay exactly as it is.

Today every lookup that takes a request, a URI or a URL collapses its argument to a single boolean. The request variant uses `request.isSecure()`, and the URI and URL variants use the scheme or protocol. That boolean goes to the private `getHostContext(boolean secure)`. There the context is fetched through `getContext()`, it is checked with `root.isEnabled(secure)`, and it is returned. The comments say this openly: host and port are not compared, and any host that reaches the server gets this context. The class javadoc names a `<scheme>.host` key, but nothing here checks a request against it.

That is a gap for this class's own job. The configuration already says which host the site lives on, but the lookup never uses it to decide whether a request belongs to the site. The multi-host variants presumably route by host. The single-host one has no way to refuse a name it does not serve. I want an optional check rather than a new default. Several tests build the config with `new SingleHostConfig()` and expect the current acceptance, and `MockHostConfig` subclasses it. So the check is off unless someone turns it on with a plain boolean bean property, `setCheckHost`, with `isCheckHost` as its getter.

For the check I need the configured host name for the scheme. I do not want to guess at accessors on `RootContext`. The properties it is built from are already in hand in `createContext()`, so I keep that same `Properties` object in a field next to `_context`. Both are assigned in `createContext()`, so they always describe the same snapshot. When `getContext()` rebuilds the context because `getPropertiesSource().hasChanged()` reports a change, the stored properties are refreshed with it. This needs a `java.util.Properties` import. `getProperties()` is passed straight into the `RootContext` constructor, so it almost certainly returns `Properties`. That still has to be checked against the source interface.

The key is built as `HttpUtil.getScheme(secure) + ".host"`. The class javadoc documents keys of the form `<scheme>.host`, and the existing error message already uses `HttpUtil.getScheme(secure)` as the scheme name. The two probably line up, so the host check reads the same key the context is built from for that scheme.

The private method gains a `String host` parameter. The three public lookups pass along what their argument already carries: `request.getServerName()`, `uri.getHost()` and `url.getHost()`. The order inside the method stays as it is. The context is fetched first, so the properties are current. The scheme check runs next, so a disabled scheme still fails with "invalid scheme: …" exactly as before. Only after that, and only when `_checkHost` is true, is the host compared. A mismatch throws `InvalidRequestException` with "invalid host: " followed by the host that was given. That is the same exception type callers already handle for a bad scheme.

The comparison lives in a small helper, `isAllowedHost(secure, host)`. It cannot be static like the other auxiliary methods, because it reads the stored properties. Host names are case-insensitive, so I compare with `equalsIgnoreCase` after trimming the configured value. Trailing whitespace in a properties file is easy to miss and should not silently lock the site out. If no host is configured for the scheme, or the value is blank, the helper accepts any host. With nothing to compare against, rejecting everything would turn a missing key into an outage, and accepting matches the behaviour without the switch.

The port is deliberately left out. The request's server port is always an actual port number, while a URL or a URI without an explicit port gives -1, so they differ in how they report defaults. Folding `<scheme>.port` into the comparison would need default-port rules that the class does not have today. I say in the class javadoc that only the host name is compared, so nobody assumes more.

Null is the other edge case. A relative URI or an opaque one returns null from `getHost()`. With the check on and a host configured, `configured.trim().equalsIgnoreCase(null)` is false, so the lookup is refused with "invalid host: null". That seems right: a URI that names no host cannot prove it belongs to this one. With the check off, `host` is never looked at, so such URIs behave exactly as they do now.

The internal-path lookup `getHostContext(String internalPath)` stays as it is. It maps a path and has no host to compare. Its comment already says it skips the scheme check, and I extend that comment to say it also skips the host check. `getAllHostContexts()` is untouched and its comment about holding null before initialisation remains true. The other comments that claimed hosts are never compared become conditional, and I reword them so they describe the switch.

Here is an example. Say the properties have http enabled and `http.host=alpha`. A plain request to server name "beta" currently goes through `getHostContext(false)`, passes `isEnabled(false)` and returns the root context. Under the new lines, with the switch off, the same request returns the same root context. With `setCheckHost(true)` it throws `InvalidRequestException("invalid host: beta")`. A request to "ALPHA" with the switch on passes, because the comparison ignores case. If `http.host` is absent and the switch is on, "beta" is accepted, since there is nothing configured to compare with.

A second example is a URL lookup for an https URL when https is not enabled. It throws "invalid scheme: " plus the scheme name, both today and with the switch on. That holds even when the host also mismatches, because the scheme check still comes first.

A test should cover each of these. With the switch off, a mismatched server name still gets the context. With it on, a matching name, one that differs only in case, and one with a padded configured value are all accepted. A mismatched name and a null URI host are rejected with the host in the message. A missing host key accepts anything. The scheme error keeps precedence over the host error. Finally, after the properties source reports a change to the host key, the next lookup compares against the new value rather than the old one.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,13 +20,39 @@
  * 
  * <b>Properties file</b> The properties are read with keys of the form
  * &lt;scheme&gt;.host, &lt;scheme&gt;.port and &lt;scheme&gt;.enable, plus locales.
+ *
+ * <p><b>Host check</b> By default any host name is accepted. With {@code checkHost} set to
+ * {@code true}, lookups by request, URI or URL also require the host name to match the
+ * configured &lt;scheme&gt;.host, ignoring case; the port is not compared. If no host is
+ * configured for the scheme, any host name is accepted.</p>
  */
 public class SingleHostConfig extends AbstractHostConfig implements InitializingBean {
 
 	private RootContext _context;
 
+	/** Properties the current context was created from */
+	private Properties _properties;
+
+	/** Whether lookups must match the configured host name */
+	private boolean _checkHost = false;
+
 	public void afterPropertiesSet() throws IOException {
 		createContext();
+	}
+
+	/**
+	 * @param checkHost {@code true} to reject requests whose host name does not match
+	 *        the configured &lt;scheme&gt;.host
+	 */
+	public void setCheckHost(boolean checkHost) {
+		_checkHost = checkHost;
+	}
+
+	/**
+	 * @return {@code true} if lookups must match the configured host name
+	 */
+	public boolean isCheckHost() {
+		return _checkHost;
 	}
 
 	public Set<HostContext> getAllHostContexts() {
@@ -42,29 +69,35 @@
 	*/
 	public HostContext getHostContext(HttpServletRequest request)
 			throws InvalidRequestException, IOException {
-		// Only the secure flag of the request is used; host and port are not compared.
-		return getHostContext(request.isSecure());
+		// The secure flag selects the scheme; the server name is compared only if the host
+		// check is on, and the port is never compared.
+		return getHostContext(request.isSecure(), request.getServerName());
 	}	
 
 	/** {@inheritDoc} */
 	public HostContext getHostContext(URI uri) throws InvalidRequestException, IOException {
-		return getHostContext(isSecure(uri));
+		return getHostContext(isSecure(uri), uri.getHost());
 	}
 
 	/** {@inheritDoc} */
 	public HostContext getHostContext(URL url) throws InvalidRequestException, IOException {
-		return getHostContext(isSecure(url));
+		return getHostContext(isSecure(url), url.getHost());
 	}
 
 	/**
-	* Check if given scheme in {@code secure} is enabled in hostcontext 
+	* Check if given scheme in {@code secure} is enabled in hostcontext, and if the host check
+	* is on, that {@code host} matches the host configured for that scheme
 	**/
-	private HostContext getHostContext(boolean secure)
+	private HostContext getHostContext(boolean secure, String host)
 			throws InvalidRequestException, IOException {
 		RootContext root = getContext();
-		// Any host that reaches the server gets this context; only the scheme must be enabled.
+		// Without the host check, any host that reaches the server gets this context; only the
+		// scheme must be enabled.
 		if (!root.isEnabled(secure)) {
 			throw new InvalidRequestException("invalid scheme: " + HttpUtil.getScheme(secure));
+		}
+		if (_checkHost && !isAllowedHost(secure, host)) {
+			throw new InvalidRequestException("invalid host: " + host);
 		}
 		return root;
 	}
@@ -76,7 +109,7 @@
 	 * @return The return will be always the hostcontext of the instance
 	 */
 	public HostContext getHostContext(String internalPath) throws IOException {
-		// Unlike the other lookups, this skips the check for an enabled scheme.
+		// Unlike the other lookups, this skips the check for an enabled scheme and the host check.
 		return getContext();
 	}
 
@@ -90,7 +123,9 @@
 	}
 
 	private void createContext() throws IOException {
-		_context = new RootContext(getPropertiesSource().getProperties());
+		Properties properties = getPropertiesSource().getProperties();
+		_context = new RootContext(properties);
+		_properties = properties;
 	}
 
 	/// Auxiliary Methods
@@ -102,4 +137,16 @@
 	private static boolean isSecure(URL url) {
 		return HttpUtil.isSecure(url.getProtocol());
 	}
+
+	/**
+	 * @return {@code true} if no host is configured for the scheme, or if {@code host}
+	 *         equals the configured host ignoring case
+	 */
+	private boolean isAllowedHost(boolean secure, String host) {
+		String configured = _properties.getProperty(HttpUtil.getScheme(secure) + ".host");
+		if (configured == null || configured.trim().length() == 0) {
+			return true;
+		}
+		return configured.trim().equalsIgnoreCase(host);
+	}
 }
